The resource id holders give each view, string and layout id a name, but nothing answers the opposite question: given an int that arrives at runtime, such as a clicked view's id or a string id passed through a callback, does it belong to this SDK's views, strings or layouts? Today a caller has to compare against every field by hand, which is tedious and goes stale whenever an id is added. Each of the view, string and layout groups should offer a simple membership check that stays in step with the ids it declares.

The file is a set of final holder classes, each with a private constructor and a list of public static final int fields set from hex literals. AttrIds holds one id; ViewIds, StringIds and LayoutIds hold twelve, twenty-five and seven. The classes carry only values, so any code that receives an id at runtime and wants to know which group it came from has to write out a chain of comparisons against the fields. That chain is easy to get wrong, and nothing pulls a newly declared id into it.

What I want is one static check per multi-id group, named plainly contains, that takes an int and answers true when it equals one of that group's fields. AttrIds has a single value, so comparing against sdkAttr directly is already trivial; I leave it alone.

There is a shortcut the numbers suggest. The view ids run from 0x7f0802a5 to 0x7f0802b0, which is exactly twelve consecutive values for twelve fields, the string ids cover 0x7f090351 to 0x7f090369 for twenty-five fields, and the layout ids 0x7f0c00e7 to 0x7f0c00ed for seven. A bounds check would therefore give the right answers today. I do not trust it: the ViewIds comment already warns that position means nothing and only the field name identifies an id, and a single new id outside the run, or a gap left by a removed one, would silently make a range test wrong. So each group gets a private array that names its fields explicitly, and contains walks it linearly. With at most twenty-five entries a loop costs nothing worth measuring, and sorting or hashing would only add code.

Listing the fields by name rather than repeating the literals matters. The arrays are filled when the holder class initialises, reading the constants that sit beside them, so a changed value flows into the check automatically. Because contains runs inside this class, the header remark about callers inlining the constants does not apply to it: even a caller compiled against older values gets an answer based on the current ones. I extend the header comment to say so, and I rewrite its claim that the classes "only" serve as a namespace, since they now offer this check too.

Two examples show the behaviour. With the present code, asking whether 0x7f0802a5 is a view id means comparing it with ViewIds.sdkView by hand and getting true; with the new code ViewIds.contains(0x7f0802a5) returns true. Passing layoutMain, 0x7f0c00e7, to ViewIds.contains returns false, because no view field has that value, while LayoutIds.contains(0x7f0c00e7) returns true. StringIds.contains(0x7f09035a) returns true, since loginStr2 is a distinct entry in the string list, and so does StringIds.contains(0x7f090366) for loginStr.

The edge cases are modest. Ids from other groups or from outside the SDK fall through the loop and give false; zero is not a declared id, so it gives false as well. The arrays are private and never handed out, so no caller can alter them, and the field names and values stay exactly as they are, so nothing that reads the constants today changes. The private constructors stay too, keeping the classes non-instantiable.

The one thing to keep in sync by hand is the array itself: a new field added to a group also has to be added to its list. I place each array directly below the fields it mirrors, so the two sit next to each other and a reviewer can see at a glance whether they match.

A test should check that every declared field of ViewIds, StringIds and LayoutIds makes its own group's contains return true, ideally by reflecting over the public static int fields so that a forgotten array entry fails the test. It should also check that no id from one group is reported by another group's contains, for example that ViewIds.contains(LayoutIds.layoutMain) is false, and that an arbitrary value such as zero returns false everywhere.

@@ -1,9 +1,11 @@
 /*
  * Compile-time int ids, grouped into nested holder classes for one attribute, views, strings and
- * layouts. Every class is final with a private constructor, so it only serves as a namespace and
- * cannot be instantiated. Because each field is a static final int set from a literal, Java
- * inlines the value into any class that reads it; changing a value here means recompiling those
- * callers as well.
+ * layouts. Every class is final with a private constructor, so it cannot be instantiated; beyond
+ * the ids, the view, string and layout groups only offer a contains check that tells whether a
+ * runtime int is one of their ids. Because each field is a static final int set from a literal,
+ * Java inlines the value into any class that reads it; changing a value here means recompiling
+ * those callers as well. The contains checks run inside this class, so they always use the
+ * current values.
  */
 package auth.shanyan;
 
@@ -47,6 +49,23 @@
         public static final int loginView = 0x7f0802ae;
         public static final int tokenView = 0x7f0802aa;
 
+        private static final int[] ALL = {
+            sdkView, eventView, preLoginView, checkView, initView, requestView,
+            releaseView, operatorView, phoneView, closeView, loginView, tokenView
+        };
+
+        /**
+         * Reports whether the given id is one of the view ids declared above.
+         */
+        public static boolean contains(int id) {
+            for (int viewId : ALL) {
+                if (viewId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private ViewIds() {
         }
     }
@@ -83,6 +102,25 @@
         public static final int loginStr2 = 0x7f09035a;
         public static final int tokenStr2 = 0x7f090356;
 
+        private static final int[] ALL = {
+            networkStr, cacheStr, debugStr, configStr, sdkStr, uiConfigStr, eventStr,
+            legacyStr, timeoutStr, loginStr, logStr, networkTipStr, uiStr, preLoginStr,
+            checkStr, sdkInitStr, prefetchStr, requestStr, tokenStr, releaseStr,
+            operatorStr, phoneStr, closeStr, loginStr2, tokenStr2
+        };
+
+        /**
+         * Reports whether the given id is one of the string ids declared above.
+         */
+        public static boolean contains(int id) {
+            for (int stringId : ALL) {
+                if (stringId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private StringIds() {
         }
     }
@@ -99,6 +137,23 @@
         public static final int layoutOperator = 0x7f0c00ea;
         public static final int layoutToken = 0x7f0c00ec;
 
+        private static final int[] ALL = {
+            layoutMain, layoutCheck, layoutInit, layoutRequest, layoutRelease,
+            layoutOperator, layoutToken
+        };
+
+        /**
+         * Reports whether the given id is one of the layout ids declared above.
+         */
+        public static boolean contains(int id) {
+            for (int layoutId : ALL) {
+                if (layoutId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private LayoutIds() {
         }
     }
